Playback analytics say nothing about how far into a video a viewer gets. The events cover starts, finishes, controls and errors, so someone who leaves after ten seconds looks the same as someone who leaves near the end. Let the player hand over its position and duration, and report a `c_video_progress` event when playback reaches 25, 50 and 75 percent, with `first_quarter`, `half` or `third_quarter` as its type. Each point counts once per viewing, including after a seek back, and again for another video or a replay. Streams without a known duration report nothing. Existing events stay as they are.

The tracker can describe a video and, optionally, a button: `PlayerAction` is the only thing that ends up in the `type` field of the params, and the only state it keeps is `videoStage`, a load phase. The view model sends `c_video_start`, `c_video_finish`, and events for controls, skips and errors. Between start and finish there is no signal tied to position, so the drop-off inside a video can't be read from the data at all.

The deciding has to live somewhere, and I want it here rather than in the view model. Working out which point has been reached and remembering what has already gone out is analytics bookkeeping, and this class already owns the event vocabulary. The player side should only have to pass a position and a duration on whatever tick it already has. That means `sendProgressEvents` has to be safe to call many times a second, so repeated calls at the same position must produce nothing new.

I model the points as an enum, `ProgressMilestone`, next to `LoadPhase` and `PlayerAction`, with the percentage as a property. Start and finish already have their own events, so only the three quarters in between are needed. Adding these as extra `PlayerAction` values would be shorter, but that enum stands for things a user does to the player, and reaching the middle of a video is not one of them. Existing callers could then also pass a milestone as a button, which makes no sense.

The comparison multiplies instead of dividing: `positionMs * 100 >= durationMs * percent`. For a video of 200000 ms, a tick at 49999 gives 4999900 against 5000000 and nothing is sent; a tick at 50000 gives 5000000 against 5000000 and `first_quarter` goes out. Today neither tick has anywhere to go. Computing a whole percentage first would work too, but the product keeps the boundary exact without rounding to think about, and millisecond positions are nowhere near the limit of a `Long`.

Jumps need a decision. If the viewer is at 50000 and drags to 160000, both the half mark (10000000) and the third quarter mark (15000000) are behind the new value of 16000000. I send both, in enum order. Reporting only the highest would let a later point have more events than an earlier one, which makes a drop-off chart hard to read. The event therefore means that playback reached the point, not that every second before it was watched, and the comment on the function should say so. Dragging back to 10000 and playing on sends nothing again, because the set of reported milestones remembers all three.

That memory has to end at some point. When the video's id differs from the one last seen, the set is cleared, so moving to the next item starts fresh without the caller doing anything, and returning to an earlier item counts as a new viewing. Replaying the same video can't be told apart from seeking to the beginning by looking at positions, so I add `resetProgress` for the caller to use on a replay. I considered clearing the set whenever `c_video_start` is sent, but that ties state to an event name the caller chooses, and whether that event also fires in other situations would still have to be checked.

Live streams and players that are still preparing are the other edge. A duration of zero or below means there is no quarter to speak of, and with zero every position would satisfy the comparison and fire all three at once. Players also tend to use large negative values for an unknown time, and multiplying such a position by 100 could overflow. So both a non-positive duration and a negative position leave early. The id check runs before that exit, so switching to a live stream still ends the previous video's viewing.

For the `type` value I want the same treatment that actions get: lowercased with `Locale.ROOT`. This matters for the new names in particular, since `FIRST_QUARTER` and `THIRD_QUARTER` contain a capital I, which a Turkish device locale would turn into a dotless letter. Rather than repeat the expression I pull it into a small private helper, `toEventType`, and use it for both enums. `PlayerAction` has plain constants, so its `name` equals its `toString()`: `RESUME` still becomes `resume`, and a missing action still gives null.

The rest of the event is built with `createEvent`, then copied with the milestone as its type, and handed to `sendPlayerEvents` with the caller's `isCombined`. Title, publisher and duration are therefore filled exactly as for other events on the same `VideoModel`. I leave the model's duration alone, so a caller that converts it to seconds for other events should pass the converted model here as well.

Tests should pin the boundary at 49999 and 50000, repeated ticks sending once, a seek forward sending two events in order, a seek back sending none, and fresh reports after a different id or `resetProgress`. Zero and negative durations should send nothing. One case under a Turkish default locale should expect `first_quarter`. The state is a plain field and set without locking; ticks probably arrive on the main thread, but that should be confirmed when the player is wired up.

@@ -7,6 +7,7 @@
 import app.core.DeviceEnvironment
 import app.video.model.VideoModel
 import android.net.Uri
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +22,15 @@
         DURING
     }
 
+    /** Points between start and finish that are reported once per viewing, in playback order. */
+    enum class ProgressMilestone(val percent: Int) {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75);
+
+        fun isReached(positionMs: Long, durationMs: Long) = positionMs * 100 >= durationMs * percent
+    }
+
     enum class PlayerAction {
         RESUME,
         PAUSE,
@@ -31,6 +41,10 @@
 
     var videoStage = LoadPhase.PRELOAD
 
+    // The video that the reported milestones belong to
+    private var progressVideoId: Any? = null
+    private val reportedMilestones = EnumSet.noneOf(ProgressMilestone::class.java)
+
     fun createEvent(video: VideoModel, playerAction: PlayerAction? = null) = video.createAnalyticsEvent(playerAction)
 
     /**
@@ -39,6 +53,37 @@
      */
     fun createErrorEvent(message: String, video: VideoModel, buttonTitle: String? = null, videoUrl: String? = null) =
             video.createAnalyticsEvent(null).copy(message = message, title = buttonTitle ?: video.title, itemUri = videoUrl?.let(Uri::parse))
+
+    /**
+     * Sends one event for each milestone that the position has reached and that was not reported
+     * yet, so it can be called on every player tick. A seek forward reports the skipped milestones
+     * too; a seek back reports nothing again. A video with another id starts a new viewing.
+     * Nothing is sent while the duration or the position is unknown, as for live streams.
+     */
+    fun sendProgressEvents(
+            video: VideoModel,
+            positionMs: Long,
+            durationMs: Long,
+            isCombined: Boolean,
+    ) {
+        if (video.id != progressVideoId) {
+            resetProgress()
+            progressVideoId = video.id
+        }
+        if (durationMs <= 0L || positionMs < 0L) return
+
+        for (milestone in ProgressMilestone.values()) {
+            if (milestone.isReached(positionMs, durationMs) && reportedMilestones.add(milestone)) {
+                val eventParams = createEvent(video).copy(type = milestone.toEventType())
+                sendPlayerEvents(PROGRESS_EVENT_NAME, eventParams, isCombined)
+            }
+        }
+    }
+
+    /** Starts a new viewing, so that a replay of the same video reports its milestones again. */
+    fun resetProgress() {
+        reportedMilestones.clear()
+    }
 
     // Returns null when no event params are given and nothing is sent
     fun sendPlayerEvents(
@@ -62,6 +107,11 @@
     }
 
     companion object {
+        private const val PROGRESS_EVENT_NAME = "c_video_progress"
+
+        // The root locale keeps the value the same whatever the device language
+        private fun Enum<*>.toEventType() = name.lowercase(Locale.ROOT)
+
         /**
          * Converts milliseconds to whole seconds, truncating: 1999 ms gives 1. A null value gives
          * 0; a null model gives null.
@@ -82,7 +132,7 @@
                         source = this.provider,
                         publisher = this.publisher,
                         category = this.category,
-                        type = playerAction?.toString()?.lowercase(Locale.ROOT),
+                        type = playerAction?.toEventType(),
                         creativeId = this.duration.toString(),
                         length = this.length,
                 )
